The ASPERA-3 search tab lays out its form by hand. Each labelled field is two separate `add` calls with hand-written cell coordinates, and the labels are created in a different order and place from where they are put on the panel. The model attribute keys are bare string literals inside the calls that read them. Adding or moving a field means keeping several numbers and strings in step. The goal is for each labelled field to be placed in a single step, with each attribute key named once. The tab should look and behave exactly as it does today.

Today `createPanel` builds two labels through `ComponentFactory.createLabel` and one text component, and takes the combo built in `createCombos`. It then places them with four `panelInstrument.add` calls, each with its own `cc.xy(column, row)`. The label for "St Data Id" is created first, but it is added last but one, after the "Product Id" label and text field. That layout is the same shape repeated twice: a label in some column of row 2, then its input two columns to the right in the same row. Because the repetition is spelled out, the row number 2 appears four times. The pairing between a label and its component depends only on the reader matching up the variable names with the column numbers.

The awkward part is the bookkeeping, not the number of lines. Suppose someone adds a third field, or moves the form down a row. They must touch every `cc.xy` call and keep the label column and input column two apart by hand. The label variables `labelStProductId` and `labelProductId` exist only to be passed to a single `add` call. Declaring them far from that call makes the method read out of order.

The same applies to the attribute keys. `getAttributeValue("productId")` sits inside `createPanel`, and `getAttributeValue("standardDataProductId")` sits inside `createCombos`. Those strings are keys into the tab's model, so the view and the model must agree on them. The standard data product id key also appears in a comment in `createCombos`. Naming them once as private constants next to `INSTRUMENT_NAME` puts all the strings that tie this view to its model in one spot. The values must not change, since they are what the model is keyed on.

My plan is a small private helper that takes the panel, the label text, the input component and the label's column. It creates the label, adds it at that column in the form row, and adds the component two columns further right. A private `FORM_ROW` constant holds the row. `createPanel` then becomes two calls: one for "Product Id" at column 2 with the text field, and one for "St Data Id" at column 6 with the combo. The text of each label sits right beside its component. The label locals disappear, and so does the `JLabel` import, which nothing else in the class needs.

The code itself suggests another option: a general grid-placement utility taking both row and column for label and input. That is more freedom than this tab uses, and it keeps the risk of mismatched columns. Fixing the "input two columns to the right" rule inside the helper is exactly what removes that risk.

I also considered moving the helper into `AbstractInstrumentView` so sibling tabs could share it. I cannot confirm from here that the other instrument tabs use the same two-column rhythm, so I keep it private to this class. The `cc` field it relies on is already used in this class in the same way, so the helper calls nothing new.

Here are the exact placements, to confirm nothing moves. Currently the product id label goes to `cc.xy(2, 2)` and the text field to `cc.xy(4, 2)`. With the helper, label column 2 gives `cc.xy(2, FORM_ROW)` and `cc.xy(2 + 2, FORM_ROW)`, which is again (2, 2) and (4, 2) since `FORM_ROW` is 2. The standard data product id label currently goes to `cc.xy(6, 2)` and the combo to `cc.xy(8, 2)`. Label column 6 gives (6, 2) and (8, 2). The order of the four `add` calls is also unchanged: product id label, text field, standard data label, combo. The Swing container therefore receives its children in the same sequence it does today.

One small difference is when the labels are created. The "St Data Id" label used to be created before the "Product Id" label, and now it is created after it. `ComponentFactory.createLabel` is probably a plain factory that builds a fresh `JLabel` from the text, so creation order should not matter. Each label is still added to the panel at the same point relative to the others.

The comment about `productId` being kept in a local variable stays true. The text component is still a local in `createPanel` and is only passed to the helper, so nothing else in the class can reach it. The comment saying `comboStDataProductId` is not created in `createPanel` also stays true, and I keep it beside the helper call that adds the combo. The helper does nothing special with the combo. If `createCombos` has not run, the helper hands a null component to `panel.add`, just as the current line does. Whatever happens then is what happens today.

`createCombos` changes only in the key it passes to `getAttributeValue`. It now uses the standard data product id constant, whose value is the same string. The `reload` handling and the instrument constraint stay as they are. I also make `INSTRUMENT_NAME` final while I am next to it. It is private and only read, in the constructor's `super` call and in `createCombos`, so this changes no behaviour. It does stop the value the parent view matches on from being reassigned by accident.

Nothing public changes. The constructor signature is the one the parent Mars Express view calls with the "ASPERA-3" model, and it keeps working as before. `reset`, `getCastedModel` and `getHelpTarget` are untouched. The new constants and the helper are private, so no other class can come to rely on them.

A test for this refactor should build the view with an `AsperaSearchModel` that holds known values for both attribute keys. It should call `createCombos(false)` and then `createPanel()`. It should then check that the returned panel's children appear in this order: a label reading "Product Id", a text component showing the model's product id, a label reading "St Data Id", and the combo. It should also check their form-layout constraints, (2,2), (4,2), (6,2) and (8,2). A second check with `createCombos(true)` should confirm that the reused combo is still the one placed at (8,2).

@@ -12,7 +12,6 @@
 import java.awt.Component;
 
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 
@@ -33,7 +32,22 @@
 	 * Must match the "ASPERA-3" tab title and model key used in MarsExpressSearchView, since it
 	 * also filters the combo values.
 	 */
-	private static String INSTRUMENT_NAME = "ASPERA-3";
+	private static final String INSTRUMENT_NAME = "ASPERA-3";
+
+	/**
+	 * Model attribute key holding the product identifier typed by the user.
+	 */
+	private static final String ATTR_PRODUCT_ID = "productId";
+
+	/**
+	 * Model attribute key holding the preselected standard data product identifier.
+	 */
+	private static final String ATTR_STANDARD_DATA_PRODUCT_ID = "standardDataProductId";
+
+	/**
+	 * Form row in which every labelled field of this tab is placed.
+	 */
+	private static final int FORM_ROW = 2;
 	
 	/**
 	 * Combobox to contain de Aspera StandardDataProductId instrument form parameter
@@ -64,20 +78,15 @@
 	public Component createPanel() throws InvalidLiteralItemException
 	{
 		JPanel panelInstrument = (JPanel) super.createPanel();
-	    JLabel labelStProductId = ComponentFactory.createLabel("St Data Id"); 
-	    
-		JLabel labelProductId = ComponentFactory.createLabel("Product Id");					
+
 		// Kept in a local variable, so nothing else in this class can reach it or attach a message
 		// key to it.
 		JTextComponent productId = ComponentFactory.createTextField(
-				getAttributeValue("productId"));				
+				getAttributeValue(ATTR_PRODUCT_ID));
+		addLabelledField(panelInstrument, "Product Id", productId, 2);
 
-		panelInstrument.add(labelProductId, cc.xy(2, 2));
-		panelInstrument.add(productId, cc.xy(4, 2));
-		
-		panelInstrument.add(labelStProductId, cc.xy(6, 2));
 		// comboStDataProductId is not created here. createCombos must have run before this method.
-		panelInstrument.add(comboStDataProductId, cc.xy(8, 2));
+		addLabelledField(panelInstrument, "St Data Id", comboStDataProductId, 6);
 		
 		return panelInstrument;
 	}
@@ -93,7 +102,25 @@
 		// this instrument and preselected from "standardDataProductId".
 		comboStDataProductId = EpsaViewUtils.createComboBox(EPSAMODEL.MEX_PRODUCT.STANDARD_DATA_PRODUCT_ID, 
 				QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME), 
-				getAttributeValue("standardDataProductId"), (reload ? comboStDataProductId : null));		
+				getAttributeValue(ATTR_STANDARD_DATA_PRODUCT_ID), (reload ? comboStDataProductId : null));		
+	}
+
+	/**
+	 * Places a label and the input component it describes side by side in the form row.
+	 * 
+	 * @param panel
+	 * 			The instrument panel being filled.
+	 * @param labelText
+	 * 			Text shown in front of the component.
+	 * @param component
+	 * 			The input component described by the label.
+	 * @param labelColumn
+	 * 			Column of the label; the component goes two columns to its right.
+	 */
+	private void addLabelledField(JPanel panel, String labelText, Component component, int labelColumn)
+	{
+		panel.add(ComponentFactory.createLabel(labelText), cc.xy(labelColumn, FORM_ROW));
+		panel.add(component, cc.xy(labelColumn + 2, FORM_ROW));
 	}
 	
 	/**
